In an archive's deployment plan, the root of "." and the roots of each module and webservices descriptor each keep their own copy of the application attributes: application id, web-site binding, parent application, IIOP setting and configuration target. Only the copy on the root of "." is read back and saved, so a value set through a module's root is silently lost, and a module's root reports nothing for values set on the application. These attributes belong to the whole application, so every root of one archive should report and change the same values. The configuration target also cannot be read back.

Each root node has its own `_applicationId`, `_webSiteBinding`, `_parentApp`, `_enableIIOP` and `_configTarget` fields, and each getter and setter touches only the fields of the node it is called on. The constructor takes a `parent` root, but it only passes it on to the `ConfigBeanNode` constructor, and nothing in the attribute accessors looks at it. So the roots of one archive share a parent chain that the application attributes never follow.

As far as I know of the program, the deployment configuration creates the root of "." with a null parent and then creates module roots and "<uri>:webservices" roots with that root as their parent. When it saves or restores the plan it reads and writes these attributes only through the root of ".": `setApplicationId`, `setWebSiteBinding`, `setParentApp` and `setEnableIIOP` on `_depXml`, and the matching getters. A deploy tool that has a module's configuration open gets the module's root through `getDConfigBeanRoot`. When it edits the application id or the IIOP flag there, the value goes into the module root's own fields, where the save path never reads it. The opposite case fails too: a module root reports null for an application id that was set on the application.

Here is a concrete case. An EAR root R is created for "." and a module root M for "web.war" with R as its parent. After R.setApplicationId("petstore"), M.getApplicationId() returns null today. After M.setEnableIIOP(b), R.getEnableIIOP() is still null, so the saved plan carries no IIOP setting. With the change, M.getApplicationId() returns "petstore", and M.setEnableIIOP(b) stores b where R.getEnableIIOP() finds it, so the save path picks it up.

These attributes describe the application as a whole. A module cannot be deployed under a different application id, site binding or parent application than the EAR it belongs to, and the plan is built for one target. So a per-root override is not what I want. There should be one value per archive, kept on the root of ".", with every other root of the archive reading and writing through to it.

I considered making the getters fall back to the parent when the local field is null and leaving the setters local. That would let a module root hold a value that disagrees with the application and that is never saved, which is the loss I am trying to remove. I also considered having the deployment configuration copy the values into every module root after each change. That spreads the rule across another class, and it still leaves edits made on a module root unsaved. Keeping the rule inside the root class, with all roots agreeing, is the smaller and safer way.

For this I keep a typed reference to the parent root in a new `_parentRoot` field, set in the constructor from the `parent` argument. I do not rely on whatever `ConfigBeanNode` does with that argument, because it is probably stored as a plain `ConfigBeanNode`, and I need the root type to reach its fields. A public `getApplicationRoot()` walks `_parentRoot` up to the root with no parent and returns it, which is the node itself for the root of ".". An `isApplicationRoot()` check lets a tool tell whether the values it shows belong to this root or come from the application root.

Each getter then reads the field of `getApplicationRoot()`. Each setter takes the old value from the application root, stores the new value there, and fires the property change on the application root. When the setter is called on some other root, it fires the same change on that root as well, so listeners on a module's root see the edit they made and listeners on the application root see it too. The property names stay "applicationId", "webSiteBinding", "parentApp", "enableIIOP" and "configTarget", so existing listeners keep working. `firePropertyChange` is called on another instance. I expect that to compile because every class involved is in the same package, but that access should be confirmed once against `ConfigBeanNode`.

The configuration target gets a getter, `getConfigTarget()`, which reads from the application root like the others. Today the setter fires a change, but nothing can read the value back, so a tool cannot show which target a module's plan is for.

Callers that work only on the root of "." see no difference. For that root `_parentRoot` is null, `getApplicationRoot()` returns `this`, each setter updates the same fields as before and fires exactly one event, and each getter returns the same value. The calls on `_depXml` in the deployment configuration therefore behave as they do now. A standalone module deployed on its own is also created as "." with a null parent, so it is its own application root and keeps its own values, which is correct.

`defaultEnableIIOP` stays as it is. It still answers "false" owned by the node it is asked on. Whatever mechanism consults it probably does so only when the getter returns null, which now happens only when the application root has no value either. I also leave `writeConfig` and `writeXML` alone. They write only the module identifier, the DOCTYPE line and the descriptor XML, and the saved format must not change.

One edge case is a subclass that reads `_applicationId` or the other fields directly instead of calling the getters. On a module root it will still see the module's own field, which now stays null even when a value is set through that module root. So such code would lose values set through a module root, and it would not benefit from the sharing. I still have to check whether the EAR root class reads those fields directly. There it makes no difference, since it is the application root.

The parent chain has depth one in practice (module or webservices root under "."), so the walk in `getApplicationRoot()` is trivial. Nothing in this class can create a cycle, because `_parentRoot` is set once, from the constructor argument, before the node exists anywhere else. I also update the class comment, which today says the root holds the application attributes, so that it says the root of "." holds them and the other roots share them.

A test should build a root for "." and a module root under it, then check that an application id set on either is returned by both, that the IIOP flag set on the module root is what the "." root's getter returns, and that `getConfigTarget()` on the module returns the target set on the application root. It should check that a property listener on each root receives one event for a change made on the module root. It should also check that for a lone "." root each setter fires exactly one event with the previous old value, so the existing save path is unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * The deployment-plan root of one descriptor of an archive (".", a module URI, or
- * "<uri>:webservices"). It holds the application attributes of the plan and the
- * bean of the vendor descriptor's document element (_moduleBean), and writes its
+ * "<uri>:webservices"). The root of "." holds the application attributes of the plan;
+ * the roots created under it (modules and webservices descriptors) read and change
+ * them through it, so every root of one archive reports the same values. Each root
+ * holds the bean of the vendor descriptor's document element (_moduleBean), and writes its
  * part of the saved plan (writeConfig) in the form DeplConfiguration.parseConfiguration reads.
  */
 public abstract class ConfigBeanRootNode extends ConfigBeanNode implements DConfigBeanRoot
@@ -36,6 +38,8 @@
     protected AppType _parentApp = null;
     protected BooleanType _enableIIOP = null;
     protected Target _configTarget = null;
+    /** The root this one was created under (the root of "."); null for the root of "." itself. */
+    protected ConfigBeanRootNode _parentRoot = null;
     /** The bean of the document element, linked to the DDBean at _xpaths[0]; null if none. */
     protected ConfigBeanNode _moduleBean = null;
 
@@ -46,6 +50,7 @@
         _deployableObject = obj;
         _uri = uri;
         _mgr = mgr;
+        _parentRoot = parent;
         setXpath("/");
     }
 
@@ -157,52 +162,77 @@
         _moduleBean.writeXML(out, indentation);
     }
 
+    /**
+     * The root that holds the application attributes of the plan: the root of "."
+     * this one was created under, or this one when it is the root of ".".
+     */
+    public ConfigBeanRootNode getApplicationRoot()
+    {
+        ConfigBeanRootNode root = this;
+        while (root._parentRoot != null) root = root._parentRoot;
+        return root;
+    }
+
+    /** Whether this root holds the application attributes itself rather than sharing them. */
+    public boolean isApplicationRoot()
+    {
+        return _parentRoot == null;
+    }
+
     public String getApplicationId()
     {
-        return _applicationId;
+        return getApplicationRoot()._applicationId;
     }
 
     public void setApplicationId(String applicationId)
     {
-        String oldValue = _applicationId;
-        _applicationId = applicationId;
-        firePropertyChange("applicationId", oldValue, applicationId);
+        ConfigBeanRootNode root = getApplicationRoot();
+        String oldValue = root._applicationId;
+        root._applicationId = applicationId;
+        root.firePropertyChange("applicationId", oldValue, applicationId);
+        if (root != this) firePropertyChange("applicationId", oldValue, applicationId);
     }
 
     public WebSiteType getWebSiteBinding()
     {
-        return _webSiteBinding;
+        return getApplicationRoot()._webSiteBinding;
     }
 
     public void setWebSiteBinding(WebSiteType webSiteBinding)
     {
-        WebSiteType oldValue = _webSiteBinding;
-        _webSiteBinding = webSiteBinding;
-        firePropertyChange("webSiteBinding", oldValue, webSiteBinding);
+        ConfigBeanRootNode root = getApplicationRoot();
+        WebSiteType oldValue = root._webSiteBinding;
+        root._webSiteBinding = webSiteBinding;
+        root.firePropertyChange("webSiteBinding", oldValue, webSiteBinding);
+        if (root != this) firePropertyChange("webSiteBinding", oldValue, webSiteBinding);
     }
 
     public AppType getParentApp()
     {
-        return _parentApp;
+        return getApplicationRoot()._parentApp;
     }
 
     public void setParentApp(AppType parentApp)
     {
-        AppType oldValue = _parentApp;
-        _parentApp = parentApp;
-        firePropertyChange("parentApp", oldValue, parentApp);
+        ConfigBeanRootNode root = getApplicationRoot();
+        AppType oldValue = root._parentApp;
+        root._parentApp = parentApp;
+        root.firePropertyChange("parentApp", oldValue, parentApp);
+        if (root != this) firePropertyChange("parentApp", oldValue, parentApp);
     }
 
     public BooleanType getEnableIIOP()
     {
-        return _enableIIOP;
+        return getApplicationRoot()._enableIIOP;
     }
 
     public void setEnableIIOP(BooleanType enableIIOP)
     {
-        BooleanType oldValue = _enableIIOP;
-        _enableIIOP = enableIIOP;
-        firePropertyChange("enableIIOP", oldValue, enableIIOP);
+        ConfigBeanRootNode root = getApplicationRoot();
+        BooleanType oldValue = root._enableIIOP;
+        root._enableIIOP = enableIIOP;
+        root.firePropertyChange("enableIIOP", oldValue, enableIIOP);
+        if (root != this) firePropertyChange("enableIIOP", oldValue, enableIIOP);
     }
 
     public BooleanType defaultEnableIIOP()
@@ -210,11 +240,19 @@
         return new BooleanType(this, "false");
     }
 
-    /** The target the plan is for, chosen in the deploy tool. */
+    /** The target the plan is for; the same for every root of the archive. */
+    public Target getConfigTarget()
+    {
+        return getApplicationRoot()._configTarget;
+    }
+
+    /** The target the plan is for, chosen in the deploy tool; kept on the root of ".". */
     public void setConfigTarget(Target target)
     {
-        Target oldValue = _configTarget;
-        _configTarget = target;
-        firePropertyChange("configTarget", oldValue, target);
+        ConfigBeanRootNode root = getApplicationRoot();
+        Target oldValue = root._configTarget;
+        root._configTarget = target;
+        root.firePropertyChange("configTarget", oldValue, target);
+        if (root != this) firePropertyChange("configTarget", oldValue, target);
     }
 }
